A principal recommendation can carry several attachments, but the detail screen only ever offers the first one. The row shows the first file's name, tapping it previews that file, and any further files are silently dropped. Readers have no way to know other attachments exist, let alone open them. The row should make it clear when a recommendation has more than one file, and a tap should let the reader pick any of them to preview. Records with exactly one attachment should behave as they do now, and records with none should still hide the row.

Today `show` fills the attachment row from `info.fileList`. When the list is non-null and non-empty it makes `fileLayout` visible and takes `info.fileList.get(0)`. It puts that entry's `originalFile` into `fileNameText` and attaches a click listener that calls `ActivityNav.startFilePreview(mActivity, fileInfo.path)`. The comment right above says it outright: with three files, the first is shown and the other two are ignored. When the list is null or empty, the row is hidden with `ViewUtils.gone(fileLayout)`. So the data for the extra attachments reaches the screen but never reaches the user. That is a gap in what this screen is for, not a rendering bug.

The code suggests two ways to close it. One is to build a separate view for every attachment inside `fileLayout`. That needs knowledge of how the row is laid out: its orientation, whatever label sits beside `fileNameText`, and the styling of the text view. None of that is expressed in the Java here. Adding views dynamically would also mean clearing them again on every call to `show`, because the retry callback from `ViewTipModule` can call `requestData` and therefore `show` more than once. The other way keeps the single existing row and changes only what it says and what a tap does. I prefer the second. It leaves the layout alone, it cannot pile up duplicate views on retries, and it builds on the click listener that is already there.

So the row text gets a small helper, `fileLabel`. For one file it returns the file's `originalFile` unchanged, so single-attachment records look exactly as they do now. For more than one, it returns the first name followed by " 等", the count, and "个附件". The header title is already Chinese ("校长推荐"), so a Chinese suffix matches the rest of the screen's wording. The reader sees at a glance that there are more files.

The click listener no longer captures one `NoticeFileInfo`. It captures the whole list as a final local. If the list has one entry it previews `files.get(0).path` directly, which is the same call as before. Otherwise it calls a new `chooseFile`. That method copies every `originalFile` into a String array and shows an `AlertDialog` titled "选择附件" with those names as items. The item listener previews `files.get(which).path`. The `which` index comes straight from the item position, so it always lies between 0 and size minus one of the same list the names were built from, and no bounds check is needed.

The dialog uses `android.app.AlertDialog.Builder` and `android.content.DialogInterface`, both from the platform, plus `java.util.List` for the parameter types. All three need imports. `mActivity` is already passed to `ViewTipModule` and `ActivityNav`, and it is almost certainly an Activity, so it serves as the dialog's context. I type the captured list as `List<NoticeFileInfo>`. `info.fileList` is indexed with `get(0)` and assigned straight to a `NoticeFileInfo`, so it is probably declared as a generic list of that type. If it turns out to be a concrete `ArrayList<NoticeFileInfo>`, the assignment still compiles.

Take a record with three attachments named "a.pdf", "b.doc" and "c.xls". Under the present lines the row reads "a.pdf", and a tap opens a.pdf's path; b.doc and c.xls are unreachable. Under the new lines the row reads "a.pdf 等3个附件". A tap opens a dialog listing a.pdf, b.doc and c.xls, and choosing b.doc previews b.doc's path. A record with the single attachment "a.pdf" reads "a.pdf" and opens it on tap, with no dialog, under both old and new code.

A null or empty `fileList` still goes to the `else` branch and hides the row; that branch is untouched. A null `info` still skips the whole block. The retry path calls `show` again with a fresh record. `setOnClickListener` replaces the previous listener, so the old point still holds: the row always acts on the most recently shown record. The comment has to say "list" now instead of "fileInfo" and "path", and I update it. The comment about only the first attachment being offered becomes false, so I rewrite it to describe the single-file and multi-file behaviour.

One edge is a file whose `originalFile` is null. For a single file, `setText` receives null just as it does today. For several, the label concatenation yields the text "null" in front of the suffix. I leave that as it falls out. The server presumably always sends a name, and guarding it is not what this task is about.

Nothing outside `show` changes its behaviour. `requestData`, the `ViewTipModule` states, `toChakan` and the intent extras stay as they are. The navigation helper that launches this screen and the jobs test that opens the first recommendation do not depend on how attachments are presented. The test probably reaches this activity only through the list screen, so it should keep working untouched.

A test should pin down the label for a one-element list (just the name) and for a three-element list (first name plus " 等3个附件"). It should check that tapping the row with one file goes straight to the preview for that file's path. With several files, it should check that a tap shows a dialog whose items are the names in list order, and that picking the second item previews the second path. It should also check that an empty list still leaves `fileLayout` gone.

@@ -9,6 +9,8 @@
  */
 package com.belravel.schooleducation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +34,8 @@
 import com.belravel.schooleducation.webapi.PrincipalRecommendationService;
 import com.belravel.schooleducation.webapi.callback.MyAppServerTaskCallback;
 import com.belravel.schooleducation.webapi.task.PrincipalRecommendationDetailsTask;
+
+import java.util.List;
 
 public class PrincipalRecommendationDetailsActivity extends BaseActivity {
     @Bind(R.id.creator)
@@ -146,18 +150,23 @@
             contentText.loadDataWithBaseURL(null, info.content, "text/html", "utf-8", null);
             lookedPersonText.setText(info.looked);
             noLookedPeopleText.setText(info.unlook);
-            // Only the first attachment is offered: with three files, fileList.get(0) is shown and
-            // the other two are ignored. A null or empty list hides the whole file row.
+            // With a single attachment its name opens the preview directly; with several, the row
+            // shows the first name plus the total count and a tap lets the user pick any of them.
+            // A null or empty list hides the whole file row.
             if (info.fileList != null && info.fileList.size() > 0) {
                 ViewUtils.visible(fileLayout);
-                final NoticeFileInfo fileInfo = info.fileList.get(0);
-                fileNameText.setText(fileInfo.originalFile);
-                // The listener captures this record's fileInfo; a later call to show replaces it,
-                // so the preview always opens the most recently shown path.
+                final List<NoticeFileInfo> files = info.fileList;
+                fileNameText.setText(fileLabel(files));
+                // The listener captures this record's list; a later call to show replaces it,
+                // so the preview always opens from the most recently shown record.
                 fileNameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityNav.startFilePreview(mActivity, fileInfo.path);
+                        if (files.size() == 1) {
+                            ActivityNav.startFilePreview(mActivity, files.get(0).path);
+                        } else {
+                            chooseFile(files);
+                        }
                     }
                 });
             } else {
@@ -167,6 +176,37 @@
     }
 
     /**
+     * Text for the attachment row: the first file's name, followed by the total count when the
+     * record carries more than one file.
+     */
+    String fileLabel(List<NoticeFileInfo> files) {
+        String first = files.get(0).originalFile;
+        if (files.size() == 1) {
+            return first;
+        }
+        return first + " 等" + files.size() + "个附件";
+    }
+
+    /**
+     * Lists every attachment by its original name and opens the preview for the one tapped.
+     */
+    void chooseFile(final List<NoticeFileInfo> files) {
+        String[] names = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            names[i] = files.get(i).originalFile;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNav.startFilePreview(mActivity, files.get(which).path);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens the list of people who have or have not looked, using the same id that loaded this
      * screen.
      */
